The recommended-job request goes out while the home list is visible, but the reply comes back later. If the user has switched to another page by then, the dialog still pops up over that page. Likewise, a dialog that is already open stays on screen when the home page is hidden. Today's once-a-day chance is already spent in both cases, so the user either sees the dialog in the wrong place or loses it. The dialog should only ever appear on the visible home page. A reply, or a dialog the user never answered, should wait until the page is shown again.

Today `onJobListStartScroll` checks `visible`, `page.isAdded()` and `RecommendJobDialogManager.INSTANCE.getHasJumpToWorkDetailPage()` only at the moment the list starts scrolling. It then marks the day as used with `SPUtil.setShowRecommendJobDialogToday` and sends the request. In `onResult` the only test left besides the empty-reply checks is `!activity.isFinishing()`. Whatever happened to the page between the request and the reply is ignored, and `show` builds and shows the `AlertDialog` straight away.

The gap is the delay between sending and replying. The scroll that triggers the request happens on the visible page, but the user can change tabs or open another screen before the reply lands. `onPageVisibleChanged(false)` already tells the provider about this, but the flag is only read at scroll time. So the dialog can appear over a page it does not belong to. Once it is open, nothing reacts to the page becoming hidden either. Because the day was marked before the request, the user gets no second chance that day.

What I want is for the visibility callback to drive display as well as gate it. Two cases matter. First, a reply that arrives while the page cannot show it should be held. Second, an open dialog should go away when the page is hidden and come back when the page returns. In both cases the jobs are kept until the page is visible again, and then shown.

I considered marking the day only after a successful show, so that a missed reply would simply be requested again on a later scroll. That changes the comment's explicit rule that a failed request or an empty reply still uses up today's chance. It would also send a second request to the server for data we already have. Holding the reply locally keeps the once-a-day request rule exactly as it is and needs no extra network call.

To share the "can the page show it now" test, I pull the three conditions from the scroll check into one private helper. The scroll check becomes `if (!canShowNow()) return true;`, which is the same condition negated as a whole, so its result does not change. The reply handler uses the same helper. When the helper says no, the reply's job list goes into a `pendingJobs` field instead of being shown. The empty-reply and finishing-activity checks stay in front of that choice, so an empty reply is still dropped silently.

`onPageVisibleChanged` gets the new logic. It still stores the flag first. It returns early when `activity` is null, which also covers `page`, because `initDialog` sets both together. The default `visible = true` suggests visibility can be reported before `initDialog` runs.

On hiding, if a dialog is open, its jobs move to `pendingJobs` and the dialog is dismissed. On showing, if jobs are pending, the helper allows it and the activity is not finishing, the pending list is cleared first and then passed to `show`. Clearing it first means a re-entrant visibility change cannot show the same list twice.

To know which dialog is open and what it shows, `show` keeps the dialog returned by `Builder.show()` and the already capped `shown` list. A dismiss listener on the builder clears both. Dialog dismiss listeners are delivered through a posted message, not synchronously. So the listener only clears the fields when the dismissed dialog is still the current one. Otherwise a late callback from the hidden dialog could wipe out a new one shown right after.

The hide path copies the jobs to `pendingJobs` before calling `dismiss`, so the listener nulling `dialogJobs` does not lose them. A row tap or the close button also dismisses through the same listener, but leaves nothing pending, so an answered dialog never comes back.

Two examples. Say the reply carries five jobs and arrives after `onPageVisibleChanged(false)`. Under the present lines `show` runs at once over the other page with rows for the first three. Under the new lines the five jobs are kept, nothing is shown, and on the next `onPageVisibleChanged(true)` the dialog shows the same three rows. In the second example, a two-row dialog is open and the user switches away. Today it stays open. With the change it closes, and when the page is visible again the two rows return.

There are a few edge cases. If the user went to a work detail page, the helper depends on `getHasJumpToWorkDetailPage`. That flag is probably reset when the user returns; if it is not, the pending jobs simply stay held, which is no worse than today's behaviour. Pending jobs live only as long as this provider instance, and an activity that is finishing never gets them.

The exposure event is traced in `show`. A dialog brought back after being hidden is therefore traced as a new exposure, which matches the fact that the user sees it again. The click trace and navigation are unchanged. The file header comment says the visibility flag is only read at scroll time, so it has to be corrected. So does the reply comment, which now also has to mention the held case.

A test should pin down four things. A reply received while invisible is not shown until `onPageVisibleChanged(true)`. An open dialog closes on `onPageVisibleChanged(false)` and reopens with the same rows. A tapped or closed dialog does not return. Finally, `onJobListStartScroll` still returns true and false in exactly the cases it does today.

@@ -2,7 +2,9 @@
  * Decides, when the home job list starts to scroll, whether to fetch and show the recommended-job
  * dialog. initDialog supplies the activity and page, setTrackPosition supplies the two tracking
  * ids used in both the request and the trace events, and onPageVisibleChanged supplies the flag
- * read at scroll time. onJobListStartScroll returns true only when the dialog is held back for
+ * read at scroll time and when the reply arrives; it also hides an open dialog with the page and
+ * brings a held reply or hidden dialog back once the page is visible again. onJobListStartScroll
+ * returns true only when the dialog is held back for
  * now; it returns false when there is no activity, today's dialog was already used, or the request
  * has been sent.
  */
@@ -52,6 +54,13 @@
   private boolean visible = true;
   private long positionFir;
   private long positionSec;
+  /**
+   * Jobs from a reply that arrived, or from a dialog hidden with the page, while the page could not
+   * show them; they are offered the next time the page becomes visible.
+   */
+  private List<WorkEntity> pendingJobs;
+  private AlertDialog dialog;
+  private List<WorkEntity> dialogJobs;
 
   /**
    * Nothing is set up here; the provider has no state until initDialog runs.
@@ -74,6 +83,20 @@
   @Override
   public void onPageVisibleChanged(boolean visible) {
     this.visible = visible;
+    if (activity == null) {
+      return;
+    }
+    if (!visible) {
+      // A dialog still open when the page is hidden goes away with it and comes back with the page.
+      if (dialog != null && dialog.isShowing()) {
+        pendingJobs = dialogJobs;
+        dialog.dismiss();
+      }
+    } else if (pendingJobs != null && canShowNow() && !activity.isFinishing()) {
+      List<WorkEntity> jobs = pendingJobs;
+      pendingJobs = null;
+      show(jobs);
+    }
   }
 
   @Override
@@ -82,7 +105,7 @@
     if (activity == null || SPUtil.isShowRecommendJobDialogToday(activity)) {
       return false;
     }
-    if (!visible || !page.isAdded() || RecommendJobDialogManager.INSTANCE.getHasJumpToWorkDetailPage()) {
+    if (!canShowNow()) {
       return true;
     }
     // The day is marked as used before the request goes out, so a failed request or an empty reply
@@ -102,13 +125,22 @@
           public void onResult(SparseArray<BaseResponse<?>> resultArray) {
             WorkListEntity jobs = BasePresenter.getRespCast(resultArray.get(1124));
             // Shows nothing when the reply has no jobs, or when the activity is already finishing
-            // by the time the reply arrives.
+            // by the time the reply arrives. A reply the page cannot show now is held until the
+            // page is visible again.
             if (jobs != null && jobs.getResults() != null && !jobs.getResults().isEmpty() && !activity.isFinishing()) {
-              show(jobs.getResults());
+              if (canShowNow()) {
+                show(jobs.getResults());
+              } else {
+                pendingJobs = jobs.getResults();
+              }
             }
           }
         });
     return false;
+  }
+
+  private boolean canShowNow() {
+    return visible && page.isAdded() && !RecommendJobDialogManager.INSTANCE.getHasJumpToWorkDetailPage();
   }
 
   private void show(List<WorkEntity> jobs) {
@@ -120,12 +152,19 @@
       titles[i] = shown.get(i).getTitle() + "  " + shown.get(i).getSalary();
     }
     TraceReporter.traceExposureEvent(new TraceData(positionFir, positionSec, 1));
-    new AlertDialog.Builder(activity).setTitle("为你推荐").setItems(titles, (dialog, which) -> {
+    dialogJobs = shown;
+    dialog = new AlertDialog.Builder(activity).setTitle("为你推荐").setItems(titles, (dialog, which) -> {
       // Rows are traced from 1: tapping the third row sends 3 and opens the detail page of that
       // row's job.
       TraceReporter.traceClickEvent(new TraceData(positionFir, positionSec, which + 1));
       ArouterNavigator.newInstance("/jobs/workdetail").withLong("partJobId", shown.get(which).getPartJobId())
           .withString("applySourceType", "").navigation();
-    }).setNegativeButton("关闭", null).show();
+    }).setNegativeButton("关闭", null).setOnDismissListener(d -> {
+      // Dismiss callbacks are posted, so a late one from a hidden dialog must not clear a newer one.
+      if (dialog == d) {
+        dialog = null;
+        dialogJobs = null;
+      }
+    }).show();
   }
 }
